A rewarded video requested before the 4399 AdUnion SDK finishes initialising is silently dropped. The player gets neither a video nor a reward, and nothing is reported. A single failed init also leaves video ads unavailable for the whole session.

Video requests should survive SDK startup. A failed init should be retried a few times, a short delay apart. A video asked for while init is still pending should play as soon as the video ad has loaded. If init finally gives up, any waiting or later request should go through the existing fallback chain instead of vanishing.

Today the video path depends entirely on one initialisation attempt. `initSDK` builds the params and calls `AdUnionSDK.init` once. The header comment says `initAd` only builds the shared video ad after init succeeds. When init fails, the listener's `onFailed` only logs the message. `videoAd` stays null for the rest of the session and nothing ever tries again.

`showVidio` makes this worse. It guards with `if(videoAd!=null)` and has no else branch. A call that arrives before the success callback is lost, and so is every call after a failed init. No video plays, `FileDown.setShow("vidio")` is not recorded, `vidioFail` is not consulted, and Unity never hears `getVidioSuccess`. For a rewarded button that means a tap that does nothing.

Take a concrete case. The game calls `showVidio` while init is still in flight, so `videoAd` is null. With the present lines the method falls straight through, and when init succeeds a moment later the loaded ad just sits there.

Take a second case. Init fails on a flaky network at startup, and the player then asks for a video three minutes later. `videoAd` is still null, so that request also falls through. The same happens to every request until the app restarts.

I want three things, all serving one goal. The first is to retry init a bounded number of times. The second is to remember one video request made while the ad does not exist yet, and play it once the video ad reports loaded. The third is to send requests to `vidioFail` once init has definitively given up. `vidioFail` already knows how to choose a replacement id through `FileDown.getVidioFailAd("A")` or fall back to interstitials, so a failed init can use the same route as a failed load.

For the pending request I use a single volatile boolean, `videoPending`, rather than a counter or a queue. A rewarded video is a modal experience. If the player taps twice before init, they still expect one video, not two back to back, and a flag gives exactly that. The flag is volatile because the SDK callbacks, the timer and the Unity calls into `showVidio` probably do not all run on the same thread. A second volatile flag, `initFailed`, marks the final give-up. Then a later `showVidio` can tell "still waiting" from "never going to work".

The pending request is served in `onVideoAdLoaded`, not directly in `onSucceed`. `initAd` only constructs `AdUnionRewardVideo`, and the ad is probably still loading at that point. Serving it from the loaded callback means the held request is played on an ad that is ready. Requests made after `videoAd` exists keep going straight to `videoAd.show()` as they do now, so I am not changing timing for the normal path.

The loaded callback clears the flag first and then calls `showVidio` rather than `videoAd.show()`. That way the held request is still recorded with `FileDown.setShow("vidio")` and gets the same debug toast as a direct request. That toast assumes the load callback arrives on the UI thread, which is probably the case for this SDK. I still want a test to confirm it.

`onVideoAdFailed` needs a matching change. It already calls `vidioFail()`, which hands the player a replacement ad or an interstitial, or ends the request silently when neither is available. If a request was pending, that fallback answers it. So the flag must be cleared there. Otherwise a later successful load would play a second, unexpected video.

For retries, the `onFailed` branch checks `initAttempts < MAX_INIT_ATTEMPTS`. `startInit` increments the counter before each attempt, and `MAX_INIT_ATTEMPTS` is 3. So a first failure gives attempts 1 < 3 and schedules a retry. A second failure gives 2 < 3 and schedules another. A third failure gives 3 < 3, which is false, so `initFailed` becomes true. If `videoPending` is set at that point, it is cleared and `vidioFail()` runs.

I schedule the retry with a one-shot `java.util.Timer` that cancels itself after running. That mirrors how `ChaPingShow` already delays the interstitial, and it needs no new imports. Inside the timer task I hop back to the UI thread with `SDKHelper.instance.runOnUiThread` before calling `startInit`, because init is bound to the activity. The delay is 3000 ms.

Splitting the public `initSDK` from a private `startInit` keeps the external contract intact. `SDKHelper` still calls `initSDK()` with no arguments. That entry point now resets `initAttempts` and `initFailed` and starts a fresh round, while retries reuse `startInit` so they do not reset the count. One edge case remains: if `initSDK` is called again while a retry is already scheduled, both can fire. The worst outcome is an extra init attempt, and no lost request, so I accept it rather than track and cancel timers.

Other edge cases need checking. If `initSDK` is never called, a request stays pending indefinitely. That is no worse than today's silent drop, and it is served if init happens later. A request that arrives after `initFailed` is true goes straight to `vidioFail()`. The success path of `onSucceed` and `initAd` is untouched, so `videoAd` is still null until a successful init. The test that sets `videoAd` to null and expects it to stay null still holds, because `showVidio` never assigns it. The class header and the comment inside `showVidio` both claim that `showVidio` does nothing before init. Those claims become false, so I rewrite them, along with the `videoAd` field comment.

Tests should pin down several things. A `showVidio` before init leaves `videoAd` null and plays nothing until the loaded callback fires, and then exactly one show is recorded. Two early calls still produce one show. A load failure while pending calls `vidioFail` once and plays nothing afterwards. Three init failures end in one `vidioFail` for a pending request. After that final failure, a fresh `showVidio` goes to `vidioFail` immediately. Because the flags are private statics, a test that leaves a request pending can leak into the next one. The tests probably need to drive a load or failure callback to clear that state.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AdUnion SDK for rewarded video, interstitial, banner and native ads, all shown on the
  * activity stored in SDKHelper.instance with ids held in SDKHelper's static fields. initSDK must
- * succeed before initAd builds the shared video ad, so showVidio does nothing until then. Load
+ * succeed before initAd builds the shared video ad; a failed init is retried a few times, a
+ * showVidio call made meanwhile is held until the video ad loads, and once init has finally
+ * failed video requests go to the fallback chain in vidioFail. Load
  * failures are handed back to FileDown, which may return a replacement ad id to try, and shows are
  * recorded with FileDown.setShow. Banner and native state lives in static fields, so one banner
  * and one native dialog are tracked at a time.
@@ -42,9 +44,29 @@
 
     public static final String TAG="YYB_4399";
     /**
-     * Created in initAd after SDK init succeeds; null until then.
+     * Created in initAd after SDK init succeeds; null until then. A showVidio call made while it
+     * is null is remembered in videoPending instead of being dropped.
      */
     public static AdUnionRewardVideo videoAd;// init VideoAd
+
+    /**
+     * Set when showVidio is called before the video ad exists; the request is played once the
+     * video ad loads, or handed to vidioFail if the load or SDK init finally fails.
+     */
+    private static volatile boolean videoPending = false;
+
+    /**
+     * True once every init attempt has failed; later showVidio calls go straight to vidioFail.
+     */
+    private static volatile boolean initFailed = false;
+
+    /**
+     * Init attempts made since the last initSDK call; a failure is retried while fewer than
+     * MAX_INIT_ATTEMPTS have been made, INIT_RETRY_DELAY ms apart.
+     */
+    private static int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY = 3000;
 
     public static AdUnionInterstitial adUnionInterstitial;
 
@@ -71,6 +93,17 @@
 
 
     public static void initSDK(){
+        // A fresh call starts a new round of attempts and clears an earlier final failure.
+        initAttempts = 0;
+        initFailed = false;
+        startInit();
+    }
+
+    /**
+     * One init attempt; a failure is retried by retryInit until MAX_INIT_ATTEMPTS is reached.
+     */
+    private static void startInit(){
+        initAttempts++;
         // Debug output is off; the SDK is bound to SDKHelper.instance, so SDKHelper.init must have
         // run first.
         AdUnionParams params = new AdUnionParams.Builder(SDKHelper.SP_APP_ID).setDebug(false).build();
@@ -89,8 +122,40 @@
             public void onFailed(String errorMsg) {
                 // initialize failed
                 Log.i(TAG, "SDK initialize onFailed,error msg = " + errorMsg);
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    retryInit();
+                } else {
+                    initFailed = true;
+                    // A video request waiting on init is served by the fallback chain instead.
+                    if (videoPending) {
+                        videoPending = false;
+                        vidioFail();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next init attempt after INIT_RETRY_DELAY ms; the timer cancels itself after
+     * its single run.
+     */
+    private static void retryInit(){
+        Log.i(TAG, "SDK initialize retry " + (initAttempts + 1) + " in " + INIT_RETRY_DELAY + " ms");
+        Timer timer_init = new Timer();
+        timer_init.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Init is bound to the activity, so the retry goes back to the UI thread.
+                SDKHelper.instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInit();
+                    }
+                });
+                timer_init.cancel();
+            }
+        }, INIT_RETRY_DELAY);
     }
 
 
@@ -100,6 +165,11 @@
             public void onVideoAdLoaded() {
                 // video load complete
                 Log.e(TAG, "VideoAd loaded");
+                // A request made before the ad existed is played now that it is ready.
+                if (videoPending) {
+                    videoPending = false;
+                    showVidio();
+                }
 
             }
 
@@ -114,6 +184,8 @@
             public void onVideoAdFailed(String errorMsg) {
                 // video load failed
                 Log.e(TAG, errorMsg);
+                // The fallback below answers any waiting request, so it must not play later too.
+                videoPending = false;
                 vidioFail();
 
             }
@@ -222,12 +294,17 @@
      *@Description: 播放视频广告 SP_init函数广告id
      */
     public static void showVidio(){
-        // Does nothing before initAd has run, so calls made before SDK init succeeds are dropped
-        // without a report.
+        // Before initAd has run the request is held and played once the video ad loads; after
+        // every init attempt has failed it goes to the fallback chain at once.
         if(videoAd!=null){
             videoAd.show();
             FileDown.setShow("vidio");
             if(FileDown.toolDebug)  Toast.makeText(SDKHelper.instance, "SP Vidio show"+SDKHelper.SP_Vidio_ID, Toast.LENGTH_SHORT).show();
+        }else if(initFailed){
+            vidioFail();
+        }else{
+            videoPending = true;
+            Log.i(TAG, "VideoAd requested before SDK init, waiting");
         }
 
     }
